The web page tests only check what happens when a page opens: the loaded URL, JavaScript being enabled and the toolbar title. Nothing checks what the back key does on the base library's web page. For agreements and contracts that link to further pages, back should first return to the previous page inside the web view. Only when there is no history left should it close the screen. A regression there would go unnoticed. Add cases for both back situations, and share the setup for opening the base page so the cases stay short.

The class has two cases. The first goes through the app route and checks the `WebViewActivity` it lands on. The second builds a bare caller activity and calls `BaseRouterJump.openWebPage(caller, url, "运输协议", true)`. It then resolves the started intent through the static `open` helper and checks the `BaseWebViewActivity` that results: the last loaded URL, and that a title reported by the page does not replace the title the caller passed. Every check looks at the page right after it opens. None covers what the user does next.

The gap that matters most for a web screen is the back key. Contract and agreement pages usually link onward. A web page activity is expected to route back through `WebView.goBack()` while the web view has history, and to finish only once there is none. That is probably what `BaseWebViewActivity` does. The tests pin it down without reading the base class, so if its back handling changes, the suite reports it.

I want two cases, both on the base page. With `shadowOf(web).setCanGoBack(true)`, calling `page.onBackPressed()` should record exactly one goBack call on the shadow, and `page.isFinishing()` should stay false. With `setCanGoBack(false)`, the same press should record no goBack call, and the activity should be finishing. Running both directions matters. A page that always calls goBack, or one that always finishes, would pass only one of the two. Setting `false` explicitly in the second case documents the precondition rather than relying on the shadow's default.

Both new cases open the base page exactly the way the existing one does: a throwaway caller, `openWebPage`, then `open` on the next started activity. Repeating those lines three times is noise, so I am pulling them into a static helper next to `open`, taking the URL and title. The existing case then uses it and keeps every assertion it has, including the URL check, the `onReceivedTitle` call and the title comparison. The helper cannot read `server` because it is static, so the caller builds the URL from `server.baseUrl()` and passes it in, as the current test already does. The `true` flag is passed unchanged inside the helper, so the opened page is configured exactly as before.

As an example, take `server.baseUrl() + "h5/contract.html"` with title "运输协议". Today the only things observed are that the URL is the last one loaded and that the toolbar reads "运输协议" even after the page reports "page title". In the new history case, the same page has the shadow saying it can go back. One back press then gives a goBack count of 1, and the activity is not finishing. In the no-history case, the count is 0 and `isFinishing()` is true. Robolectric's `Activity.finish()` marks the activity as finishing, so the assertion works without driving the lifecycle further.

I am not adding a back case for the app's `WebViewActivity` here. Its class comes from the app package, and whether it extends the base page or handles back on its own still has to be checked, so asserting behaviour for it now would be guesswork. The base page is the one `BaseRouterJump` hands out across the app, which makes it the better place to fix the contract first.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Nothing in the existing checks is dropped or weakened. The refactored case asserts the same URL and title as before, and the two new cases only add observations.

@@ -1,6 +1,7 @@
 package com.prisalin.ydyp.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
                 started).setup().get();
     }
 
+    private static Activity openBasePage(String url, String title) throws ClassNotFoundException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRouterJump.openWebPage(caller, url, title, true);
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void appRouteOpensThePageInTheWebView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,10 +53,8 @@
 
     @Test
     public void basePageLoadsTheUrlAndShowsTheGivenTitle() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String url = server.baseUrl() + "h5/contract.html";
-        BaseRouterJump.openWebPage(caller, url, "运输协议", true);
-        Activity page = open(shadowOf(caller).getNextStartedActivity());
+        Activity page = openBasePage(url, "运输协议");
 
         assertTrue(page instanceof BaseWebViewActivity);
         WebView web = page.findViewById(com.solnelin.android.base.R.id.webview);
@@ -58,4 +63,28 @@
         TextView title = page.findViewById(com.prisalin.android.framework.R.id.ydlib_toolbar_title);
         assertEquals("运输协议", title.getText().toString());
     }
+
+    @Test
+    public void backPressOnBasePageStepsBackThroughWebHistory() throws Exception {
+        Activity page = openBasePage(server.baseUrl() + "h5/contract.html", "运输协议");
+        WebView web = page.findViewById(com.solnelin.android.base.R.id.webview);
+        shadowOf(web).setCanGoBack(true);
+
+        page.onBackPressed();
+
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backPressOnBasePageWithoutHistoryClosesIt() throws Exception {
+        Activity page = openBasePage(server.baseUrl() + "h5/contract.html", "运输协议");
+        WebView web = page.findViewById(com.solnelin.android.base.R.id.webview);
+        shadowOf(web).setCanGoBack(false);
+
+        page.onBackPressed();
+
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
